When an SMS code is requested during phone registration and a host answers with something other than a JSON object, that host is moved to the back of the login list, but the user still gets a network error and has to ask again to reach another host. Let a caller opt in to having the request tried again within the same call, up to a number it chooses and never more sends than there are hosts. The caller should hear only the final outcome, with one completion. Without opting in, behaviour must stay as it is, because a repeated send could mean a second SMS.

The success callback checks the body with CommonTools.checkIsJSONObject. When that check fails, it moves the responding host to the tail of the login list, reports onFailure with -10001, and then falls through to onComplete. So the model already concludes that this host is a poor choice and arranges for another to be preferred, but the current call gets no benefit. Only the next tap on the send button does.

That is the gap I want to close. Demoting the host is the expensive decision, and it is already made at the moment the answer arrives. All that is missing is a second send with the same parameters while the call is still open. A proxy page or a maintenance page on one host then need not become an error for someone who is halfway through registering.

The first question is whether this should simply become the default. I decide against it. A non-JSON body usually means the request never reached the real service, but it does not prove it: the service may have sent the SMS and something in between may have mangled the reply. Sending again could then deliver two codes, and it could count twice against a rate limit. That is a product decision, so the model holds a limit, maxHostFallbacks, which is 0 until someone calls setMaxHostFallbacks.

A setter suits the way the model is used. SmsRegPresenter keeps one PhoneRegModel in a field and calls execute with the map from buildOtpParams and a callback. It can set the limit once after constructing the model, and its existing execute call compiles and behaves as before. Another parameter on execute would make every call site repeat what is really a policy of the screen.

The limit also needs a ceiling that comes from the host list. With a single host, demotion changes nothing, and a resend would only ask the same host again. So countResends takes the smaller of the configured value and the size of getUrls minus one. A limit of 5 with three hosts gives 2 resends, hence at most three sends in all. With one host it gives 0. When the limit is zero or negative, the method returns 0 before it looks at the list, so the default path does not even make an extra getUrls call.

To repeat the request I need the callback to be able to start it again, so the request moves into a private method, sendOtpRequest, which takes the number of resends left. Calling the public execute from inside the callback would be shorter, but it would compute a fresh allowance every time, and a set of hosts that all return HTML would then loop without end. Passing the remaining count down makes the end obvious: each resend gets one less, and at zero the present failure path runs. It also means a call keeps the allowance it started with, even if the setter is used while a response is pending.

The parameters deserve some care. The inherited execute receives the map itself, and it may well add common fields or a signature to it; I would have to check that in Base2Model. If it does, sending the same map again could sign it twice. I therefore take a snapshot before the send, only when a resend is possible, and give that snapshot to the next attempt. LinkedHashMap keeps the iteration order of the caller's map, in case order matters further down. The first send still gets the caller's own map, exactly as now.

Take two hosts and a limit of 1, where the first host answers with an HTML page and the second with a JSON object such as {"code":0}. Under the present lines the caller gets onFailure with -10001 and then onComplete, and the second host is never asked by this call. Under the new lines the first host is demoted, resendsLeft is 1, and so the request goes out again with 0 left. The JSON body then reaches onSuccess, followed by a single onComplete.

If the second host also returns HTML in that setup, it is demoted too, resendsLeft is 0, and the caller gets the same -10001 failure and one onComplete. With the limit left at 0, the very first HTML body takes that route, which is what happens today. A JSON object with a non-zero code is not affected in either mode, because it passes the shape check and still counts as success for the caller to judge.

The early return in the resend branch matters. Without it the code would go on to onFailure and onComplete, and the progress UI would be hidden while another request is under way. Returning there leaves completion to the resend's own callback. The comment above onComplete says it comes once per response, which stops being true, so it has to speak of one per execute call. The class comment needs the same correction, and it should also state that an HttpException ends the call whatever allowance remains. I leave that case out because the HTTP library has its own line switching, and a second layer on top would multiply attempts.

One assumption needs checking. The resend reaches a different host only if the inherited execute reads getUrls afresh and starts at its head, which is probably so, since demotion would otherwise serve little purpose. The host string used for demotion is scheme plus host without a port, so an entry carrying a port may not be matched and might be asked again. The bounded count keeps that harmless: it costs an attempt, never an endless loop.

Tests should pin the default first: one HTML body, one send, one -10001 failure, one completion. Then a limit of 1 with two hosts, once with JSON on the second answer and once with HTML on both, counting sends and completions. A limit of 5 with three hosts should stop after three sends, and a limit of 1 with one host after a single send. Finally, a fake base request that adds a key to the map it receives should show that the resend starts from the caller's original entries.

@@ -3,7 +3,10 @@
  * presenter's parameters to a fixed send path on the hosts from getUrls, using Base2Model's
  * request method, and turns the HTTP outcome into ModelCallback calls. A body that is a JSON
  * object goes to onSuccess unparsed, while a non-JSON body or an HttpException goes to onFailure.
- * onComplete follows each outcome, so the caller can hide its progress UI there. As a side effect,
+ * A caller may allow further sends with setMaxHostFallbacks. A non-JSON body then demotes its host
+ * and the request goes out again, until a send ends otherwise or the allowance is used up. An
+ * HttpException always ends the call. Only the last outcome is reported, and onComplete follows it
+ * once, so the caller can hide its progress UI there. As a side effect,
  * the shared login host list in GSCBaseConfig is reordered when a host returns a non-JSON body or
  * the HTTP library switches lines.
  */
@@ -21,6 +24,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How many times one execute call may send again after a non-JSON body. Zero keeps every call
+    // to a single send.
+    private int maxHostFallbacks = 0;
+
     public PhoneRegModel() {
+    }
+
+    // Lets later execute calls send the request again when a host answers with a non-JSON body.
+    // The number of hosts limits this further, so no call sends more often than there are hosts.
+    // Zero, the default, or a negative value turns it off. The server may already have handled a
+    // request whose answer was unreadable, so a caller that turns this on must accept that the
+    // user can receive more than one SMS.
+    public void setMaxHostFallbacks(int maxHostFallbacks) {
+        this.maxHostFallbacks = maxHostFallbacks;
     }
 
     @Override
@@ -52,6 +69,24 @@
                 new Class[]{Map.class, ModelCallback.class}, void.class).isSupported) {
             return;
         }
+        sendOtpRequest(params, countResends(), callback);
+    }
+
+    // The allowance is fixed when a call starts. One host is left out of the count because the
+    // first send already uses it.
+    private int countResends() {
+        if (maxHostFallbacks <= 0) {
+            return 0;
+        }
+        return Math.min(maxHostFallbacks, getUrls().size() - 1);
+    }
+
+    private void sendOtpRequest(Map<String, Object> params, final int resendsLeft,
+            final ModelCallback<String> callback) {
+        // Copied before the send, so a resend starts from the caller's entries even if the map is
+        // changed in the meantime.
+        final Map<String, Object> resendParams =
+                resendsLeft > 0 ? new LinkedHashMap<String, Object>(params) : null;
         // The path is fixed; everything request-specific arrives in params, which the presenter
         // builds with buildOtpParams.
         execute(params, "/api/external/otp/send/v3", new StringCallback() {
@@ -65,16 +100,23 @@
                 // Only the body's shape is checked here. A JSON object with a non-zero code still
                 // counts as success and is judged by the caller.
                 if (!CommonTools.checkIsJSONObject(result)) {
-                    // Not a JSON body: demote the responding host and report a network error
+                    // Not a JSON body: demote the responding host, then send again if the caller
+                    // allowed it or else report a network error
                     GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (resendsLeft > 0) {
+                        // The caller hears nothing yet; the resend reports the outcome.
+                        sendOtpRequest(resendParams, resendsLeft - 1, callback);
+                        return;
+                    }
                     // The fixed value -10001 is used both to build the message, with empty server
                     // and client texts, and as the error code.
                     callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(result);
                 }
-                // Placed after both branches so the caller gets onComplete once per response,
-                // whether it succeeded or failed.
+                // Placed after both branches so the caller gets onComplete once per execute call,
+                // whether it succeeded or failed. A response that led to a resend has returned
+                // above and leaves completion to that resend.
                 callback.onComplete();
             }
 
